A transfer task carries integer codes for its creation type, duplicate handling, operation and share channel. Callers write those numbers directly into public fields, and nothing tells them when a number is outside the sets the class defines. A mistyped channel is parceled and passed on like a real one. We want callers to be able to ask a task whether all its codes are known and, if not, which fields are wrong and what they hold. A task whose channel has not been picked yet should count as fine. Existing callers, defaults and the parceled form must stay as they are.

The class comment says this bean holds integer code sets for creation type, duplicate handling, operation and share channel, and that callers either fill the public fields directly or pass a type to the one-argument constructor. So the class defines the vocabulary, but the fields accept any int. Nothing about a field such as channel or opCode ties it to the constants that give it meaning.

That matters because the callers really do use bare numbers. The share bottom sheet builds the bean with a literal 1, and the share view model assigns 0 to the type and 6 to the channel. Those values are legitimate, but nothing separates them from a typo. A wrong digit compiles, is stored, and is read back by whoever receives the bean.

Take a bean built with the no-argument constructor whose channel is then set to 42. Under the present lines, the field simply holds 42, and the only way to notice is for the caller to compare it by hand with every channel constant. With the new method findUnknownCodes, the same bean returns a list with the single entry "channel=42", and hasKnownCodes returns false.

I want the knowledge of which numbers are valid to sit beside the constants. If each screen wrote its own comparison, adding a channel would mean finding all those comparisons. So I give the class one static check per code set, and the bean-level question is built from those four. The static ones are also useful alone, when a caller has a number in hand and no bean yet.

Each check is a switch over the named constants. A range comparison would be shorter, but it would quietly accept any number that falls in a gap if the codes ever stop being consecutive, and it would tie the check to whichever constant happens to be last. A switch states membership literally, and the compiler rejects two constants that share a value within one set, which is a small bonus.

Channel needs more thought than the rest. The channel constants begin with CHANNEL_WX at 1, while an int field that nobody assigns is 0. A new bean therefore holds a channel that has no name at all. If I checked only against the existing constants, every fresh bean would be reported as wrong, including the one the bottom sheet creates before it assigns the channel. That would make the feature useless at the moment it is most likely to be called.

So I name that state CHANNEL_NONE, with value 0, and let the channel check accept it. I also initialise the field to it. This changes no value, because 0 is what the field holds today; it only makes the state readable. I do the same for opCode with OP_DEFAULT, which is also 0, so that all four code fields state their starting point, as type already does with CREATE_TYPE_DEFAULT.

I considered going further and demanding a chosen channel whenever the type is CREATE_TYPE_SHARE. It sounds sensible, but the class does not state such a rule, and some share operations probably have no channel. The view model also combines type 0 with channel 6, so type and channel are clearly not as tightly linked as their names suggest. I keep the check to what the class can vouch for, which is that each number is one it defines.

Another option is to reject bad values at the point of assignment, with setters or an exception. The fields are public and callers assign them directly, so setters would not catch those writes unless the fields became private, and that would break the callers. Throwing from the parcel constructor would be worse: a bean that travels between components today would start to crash on arrival. A question the caller chooses to ask changes nothing for those who never ask it.

For the answer, a plain boolean is handy in a condition but poor when something is wrong, because the next thing anyone wants to know is which field it was. I return a list of strings in the form field=value, in the fixed order type, ondup, opCode, channel, and add the boolean on top of it. Both come from the same code, so they cannot disagree. The list is a new ArrayList on each call, so a caller may modify it without affecting the bean, and it is never null.

A second example has two faults. A bean made with type 7 and opCode set to -1 is accepted silently now, and both numbers just sit in their fields. With the new method it gives "type=7" followed by "opCode=-1", while ondup and channel are absent because their starting values are known. Reporting every fault at once is the reason I do not stop at the first one.

The parceled form must not move. The constructor that takes a Parcel reads its values by position, so an extra stored field would have to be matched on the writing side. I add no instance field: the result is computed from the four ints each time, and CHANNEL_NONE is a static constant. A bean restored from a parcel can be asked the same question as one filled in by hand.

Only three other things need care. The class needs the List and ArrayList imports, the class comment should mention the new ability, and whoever adds a code later must add it to the matching switch too. I put a short remark above the checks to say so, since forgetting it would make a valid new code look unknown. No existing caller asks the question yet, and where it is best asked, probably just before a task is created, is a separate decision.

A test should pin down that a bean from the no-argument constructor and one built with CREATE_TYPE_SHARE both give an empty list, which protects the unset channel. It should run every constant through its own check, so that a missing case is caught, and try a negative and a large number against each set. It should also check the two-fault example for both the texts and their order, and confirm that hasKnownCodes agrees with the list each time.

@@ -3,6 +3,8 @@
  * duplicate handling, operation and share channel. Callers either fill the public fields directly
  * or pass a type to the one-argument constructor. The object is parceled field by field in a fixed
  * order so it can be handed between components, and toString prints every field for logging.
+ * Since the fields accept any int, the bean can also report which of its codes are outside the
+ * sets defined here.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.baidu.netdisk.kernel.util.NoProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTransTaskBean implements Parcelable, NoProguard {
 
@@ -37,6 +42,8 @@
     /** 5 for 分享好友*/
     public static final int OP_FRIEND = 5;
 
+    /** 0 for 未选择渠道, the state of a bean whose channel has not been picked yet*/
+    public static final int CHANNEL_NONE = 0;
     /** 1 for 微信*/
     public static final int CHANNEL_WX = 1;
     /** 2 for qq*/
@@ -61,7 +68,11 @@
     public String title;
     public int period;
     public int uidLimit;
-    public int channel;
+    /**
+     * Starts at CHANNEL_NONE (0), the value an unassigned int field has anyway, until the caller
+     * picks one of the other CHANNEL codes.
+     */
+    public int channel = CHANNEL_NONE;
     /**
      * Starts at DUP_NORMAL (0), so a bean that never sets ondup asks for no overwrite. Set it to
      * DUP_OVERRIDE (1) to replace an existing item.
@@ -72,8 +83,10 @@
      * Only the one-argument constructor or a direct assignment changes it.
      */
     public int type = CREATE_TYPE_DEFAULT;
-    /** 默认存储, 电脑口令, 等*/
-    public int opCode;
+    /**
+     * 默认存储, 电脑口令, 等. Starts at OP_DEFAULT (0), the value an unassigned int field has anyway.
+     */
+    public int opCode = OP_DEFAULT;
     /** 目录*/
     public String destPath;
     /** 文件名*/
@@ -93,6 +106,64 @@
             return new CreateTransTaskBean[size];
         }
     };
+
+    // ================ code check =================
+    // A code added to one of the sets above must be added to the matching switch here as well.
+
+    /** Whether type is one of the CREATE_TYPE codes*/
+    public static boolean isKnownType(final int type) {
+        switch (type) {
+            case CREATE_TYPE_DEFAULT:
+            case CREATE_TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether ondup is one of the DUP codes*/
+    public static boolean isKnownDup(final int ondup) {
+        switch (ondup) {
+            case DUP_NORMAL:
+            case DUP_OVERRIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether opCode is one of the OP codes*/
+    public static boolean isKnownOp(final int opCode) {
+        switch (opCode) {
+            case OP_DEFAULT:
+            case OP_SAVE_DEFAULT:
+            case OP_PCODE:
+            case OP_QRCODE:
+            case OP_MINI:
+            case OP_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether channel is one of the CHANNEL codes, CHANNEL_NONE included*/
+    public static boolean isKnownChannel(final int channel) {
+        switch (channel) {
+            case CHANNEL_NONE:
+            case CHANNEL_WX:
+            case CHANNEL_QQ:
+            case CHANNEL_FRIEND:
+            case CHANNEL_SINA:
+            case CHANNEL_WX_QUAN:
+            case CHANNEL_QRCODE:
+            case CHANNEL_PCODE:
+            case CHANNEL_QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ================ constructor =================
     public CreateTransTaskBean() {
@@ -124,6 +195,33 @@
         this.destPath = in.readString();
         this.fileName = in.readString();
         this.userName = in.readString();
+    }
+
+    /**
+     * Lists the codes of this bean that are outside their sets, each as field=value, in the order
+     * type, ondup, opCode, channel. For example, a new bean whose channel is set to 42 gives the
+     * single entry "channel=42". The list is empty when every code is known, and never null.
+     */
+    public List<String> findUnknownCodes() {
+        final List<String> unknownCodes = new ArrayList<String>();
+        if (!isKnownType(type)) {
+            unknownCodes.add("type=" + type);
+        }
+        if (!isKnownDup(ondup)) {
+            unknownCodes.add("ondup=" + ondup);
+        }
+        if (!isKnownOp(opCode)) {
+            unknownCodes.add("opCode=" + opCode);
+        }
+        if (!isKnownChannel(channel)) {
+            unknownCodes.add("channel=" + channel);
+        }
+        return unknownCodes;
+    }
+
+    /** Whether type, ondup, opCode and channel all hold codes defined in this class*/
+    public boolean hasKnownCodes() {
+        return findUnknownCodes().isEmpty();
     }
 
     @Override
